Binding the hot services card is hard to read and mixes unrelated jobs. The same method that puts categories into the list also prepares the list's spacing and scrolling on every bind, and spells out inline both the click tracking and the opening of the filter screen. The fixed extra keys are held as mutable per-instance fields.

Binding should only bind. The list should be prepared once, when the holder is created, and tracking and navigation should each stand on their own. Tracking data, intent extras, spacing and scrolling must stay exactly as they are.

The trouble here is one of shape, not of wrong results. `setData` ends with an adapter callback whose body is longer than the binding around it, followed by list preparation that has nothing to do with the data being bound. Anyone who wants to know what a rebind does has to read past a tracking map, an intent and two RecyclerView settings to find that the categories go into the adapter and the adapter goes into the list.

There are three separate causes. The callback does two jobs in a row: it fills a `HashMap` and hands it to `ZWMonitorUtils.traceClickEvent`, then it builds an intent for `WorkFilterByHotSpotActivity` and starts it. The decoration and the nested scrolling flag are properties of the RecyclerView, yet they are applied at bind time. And `SPOT_TYPE`, `SPOT_NAME`, `SPOT_ID` and `SPOT_TYPE_FROM_HOME` are named like constants but declared as ordinary instance fields, so each holder carries its own assignable copy.

For the callback I want two private methods, `traceCategoryClick` and `openCategory`, with the callback calling them in that order. Tracking comes first today and stays first, so a failure while starting the screen would still come after the click has been reported. I am keeping the anonymous `AdapterCallback` as it is. A lambda would be shorter, but it only compiles if that type is an interface with a single abstract method, and the anonymous form works without my having to depend on that. With two short calls in its body, the extra ceremony costs little.

The intent gets slightly simpler on the way. Today it is created empty, given its three extras, and then pointed at the target with `setClass`. Creating it with the context and the class up front sets the same explicit component, so the comment explaining the `setClass` call is no longer needed. The extras keep their keys, their types and their values, which matters because the receiving screen presumably reads them by those exact strings, and reads the spot type as an int.

Take a category with id "12" and name "社保", clicked at index 3. The present lines put "home_service_hall", "服务大厅", "12", "社保", "CATE" and "3" into the map under `cardId`, `cardName`, `itemId`, `itemTitle`, `itemType` and `index`, and report them as `home_service_hall_hot` on `Page_Homepage`. The intent then carries `spotType` 1, `spotName` "社保" and `spotId` "12". With the two methods in place the map, the event and the extras come out identical. The only difference is which method each line lives in.

The list preparation belongs in the constructor, directly after `mRvSeriviceMenu` is looked up. That is the one moment when the view is known and nothing has been bound yet. The field is needed non-null by the first bind anyway, so using it there asks nothing new of the layout. Neither setting depends on the categories or on the adapter, so applying them before `setAdapter` rather than during each bind gives the same list on screen.

I considered dropping the `getItemDecorationCount() == 0` check once the code runs only once per holder, since rebinding could no longer stack anything. I decide against it. The check protects the RecyclerView, not the holder, and both places that create this holder pass in a content layout of their own. If one of them ever builds a second holder over a layout it already used, an unconditional add in the constructor could double the spacing, which the present check prevents. Keeping it costs one line, and its comment has to say why it is still there, because the old explanation about rebinding would no longer be true.

Following the counts makes that concrete. Today the first `setData` sees 0 decorations and adds one, and a second `setData` sees 1 and skips; the scrolling flag is set to false both times. Afterwards the constructor sees 0 and adds one, and neither bind touches decorations or scrolling. If another holder finds the same RecyclerView, its constructor sees 1 and skips. The list ends with one decoration in all of these cases. The one state that differs is a holder that is created and never bound: its empty list now already has its spacing and has nested scrolling turned off, which shows nothing to the user.

I also thought about keeping a single adapter for the life of the holder and only feeding it new data. That would go further in separating setup from binding, but it would rely on the adapter refreshing itself when its data changes, and that would have to be checked first. Replacing the adapter on each bind is deliberate according to the class comment, so it stays.

Making the four names `private static final` is safe because they are private and nothing needs to reassign them. Two comments have to follow the code. The one above the keys says the intent is built in the click callback, which would now point at the wrong place. The class comment ties the decoration to the first bind, and it should describe the constructor and the check instead.

A test should bind the same holder twice and assert that the RecyclerView has exactly one item decoration, that nested scrolling is disabled, and that the adapter is the one from the latest bind. A second should invoke the callback with a known category and index and compare the started intent's target and three extras, along with the six tracking values, against the literals above. Building two holders over one item view is worth a case as well, since that is the reason the count check survives.

@@ -2,8 +2,8 @@
  * Shows the "热门服务" card: a header whose click opens ServiceListTesseractActivity, and a
  * RecyclerView of work categories drawn by ServiceMenuAdapter. Each setData call builds a fresh
  * adapter, gives it a callback that logs the click and opens WorkFilterByHotSpotActivity with the
- * category's spot type, name and id, and swaps that adapter into the list. The item decoration is
- * added only on the first bind, so rebinding does not stack spacing.
+ * category's spot type, name and id, and swaps that adapter into the list. The list itself is set up
+ * in the constructor, where the item decoration is added only if there is none yet.
  */
 package com.ali.zw.biz.homepage.holder;
 
@@ -32,15 +32,15 @@
 
     private RecyclerView mRvSeriviceMenu;
     /**
-     * These three names are the extra keys put on the intent built in the click callback.
+     * These three names are the extra keys put on the intent built in openCategory.
      */
-    private String SPOT_TYPE = "spotType";
-    private String SPOT_NAME = "spotName";
-    private String SPOT_ID = "spotId";
+    private static final String SPOT_TYPE = "spotType";
+    private static final String SPOT_NAME = "spotName";
+    private static final String SPOT_ID = "spotId";
     /**
      * Sent under the spotType key for every launch made from this card.
      */
-    private int SPOT_TYPE_FROM_HOME = 1;
+    private static final int SPOT_TYPE_FROM_HOME = 1;
 
     public ServiceMenuCardHolder(@NotNull View itemView) {
         super(itemView);
@@ -52,6 +52,14 @@
         });
         addHeaderView(exhibitionHeader);
         mRvSeriviceMenu = itemView.findViewById(R.id.rv_services);
+        // Without this check, a second holder built over the same item view would add another
+        // decoration and the item spacing would grow.
+        if (mRvSeriviceMenu.getItemDecorationCount() == 0) {
+            mRvSeriviceMenu.addItemDecoration(new GeneralDecoration.Builder().build());
+        }
+        // Disabling nested scrolling hands scroll gestures to the enclosing scrolling container
+        // instead of this list.
+        mRvSeriviceMenu.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -72,35 +80,33 @@
         serviceMenuAdapter.setCallback(new ServiceMenuAdapter.AdapterCallback() {
             @Override
             public void callback(@NotNull WorkCategoryBean dataBean, int index) {
-                // 服务大厅视图增加点击事件
-                Map<String, String> param = new HashMap<>();
-                param.put("cardId", "home_service_hall");
-                param.put("cardName", "服务大厅");
-                param.put("itemId", dataBean.getId());
-                param.put("itemTitle", dataBean.getName());
-                param.put("itemType", "CATE");
-                // The index is the one the adapter passes to the callback together with the
-                // clicked category.
-                param.put("index", String.valueOf(index));
-                ZWMonitorUtils.traceClickEvent("Page_Homepage", "home_service_hall_hot", param);
-                Intent intent = new Intent();
-                intent.putExtra(SPOT_TYPE, SPOT_TYPE_FROM_HOME);
-                intent.putExtra(SPOT_NAME, dataBean.getName());
-                intent.putExtra(SPOT_ID, dataBean.getId());
-                // setClass makes this an explicit intent aimed at the hot-spot filter screen.
-                intent.setClass(getMContext(), WorkFilterByHotSpotActivity.class);
-                getMContext().startActivity(intent);
+                traceCategoryClick(dataBean, index);
+                openCategory(dataBean);
             }
         });
         serviceMenuAdapter.setData(workCategoryList);
-        // Without this check, each rebind would add another decoration and the item spacing would
-        // grow every time.
-        if (mRvSeriviceMenu.getItemDecorationCount() == 0) {
-            mRvSeriviceMenu.addItemDecoration(new GeneralDecoration.Builder().build());
-        }
-        // Disabling nested scrolling hands scroll gestures to the enclosing scrolling container
-        // instead of this list.
-        mRvSeriviceMenu.setNestedScrollingEnabled(false);
         mRvSeriviceMenu.setAdapter(serviceMenuAdapter);
     }
+
+    private void traceCategoryClick(WorkCategoryBean category, int index) {
+        // 服务大厅视图增加点击事件
+        Map<String, String> param = new HashMap<>();
+        param.put("cardId", "home_service_hall");
+        param.put("cardName", "服务大厅");
+        param.put("itemId", category.getId());
+        param.put("itemTitle", category.getName());
+        param.put("itemType", "CATE");
+        // The index is the one the adapter passes to the callback together with the clicked
+        // category.
+        param.put("index", String.valueOf(index));
+        ZWMonitorUtils.traceClickEvent("Page_Homepage", "home_service_hall_hot", param);
+    }
+
+    private void openCategory(WorkCategoryBean category) {
+        Intent intent = new Intent(getMContext(), WorkFilterByHotSpotActivity.class);
+        intent.putExtra(SPOT_TYPE, SPOT_TYPE_FROM_HOME);
+        intent.putExtra(SPOT_NAME, category.getName());
+        intent.putExtra(SPOT_ID, category.getId());
+        getMContext().startActivity(intent);
+    }
 }
